In the category panel, pressing D-pad right on the "Titres" button closes the whole panel, although "Catégories" sits directly to its right. Right should move focus to "Catégories" there, so remote users can switch modes in the direction the layout suggests. Elsewhere, right should keep behaving as it does.

The two mode buttons share a Row, so D-pad right on "Titres" should lead to "Catégories". It does not, because the Titres button has no key handling of its own and the event bubbles up to the onKeyEvent handler in sidePanel. That handler checks only hasCategory, searchFocused, the event type and the key. It then calls onSelect() and returns true, so the key is consumed before default focus movement can use it.

I want to handle the key on the Titres button itself. Its onKeyEvent runs before the one on the enclosing panel, so returning true there keeps the dismissal from firing. Because the event is consumed, the button has to move focus explicitly, which a FocusRequester attached to the Catégories button does. The alternative is to have sidePanel track this button's focus as it does with searchFocused. That needs either another callback on categoryPanel or a misuse of onSearchFocusChanged, while the local handler leaves both signatures alone.

Take a KeyDown of Key.DirectionRight with hasCategory true and searchFocused false. With Titres focused, the present code calls onSelect() and the panel is dismissed; with the new handler, focus lands on Catégories and onSelect() is not called. With Catégories focused, the same key still reaches the panel handler and dismisses, as it does now. Only KeyDown is consumed, so the following KeyUp passes through, and the panel handler ignores it anyway. If right is held, a repeated KeyDown arrives at Catégories and dismisses the panel, which is consistent with pressing right twice.

Both buttons are composed together in the same Row, so the requester is attached whenever Titres can receive a key. The KDoc sentence saying that right dismisses everywhere outside the search field becomes false and needs correcting, and the comment in the panel handler should mention the exception. A UI test should focus panel_titles_mode, press right, and assert that panel_categories_mode is focused and onDismiss is not called. A second right press, with the panel hosted in sidePanel, should call onSelect once.

@@ -228,6 +228,7 @@
     LaunchedEffect(playerCheck.isContentMode()) {
         listState.scrollToItem(0)
     }
+    val categoriesModeFocusRequester = remember { FocusRequester() }
     Column(modifier.padding(top = 8.dp)) {
         Row(Modifier.fillMaxWidth()) {
             TextButton(
@@ -235,6 +236,16 @@
                 modifier = Modifier
                     .weight(1f)
                     .testTag("panel_titles_mode")
+                    .onKeyEvent { event ->
+                        // Consumed here, or the side panel would take D-pad right as a dismissal
+                        // and the categories button could not be reached from this one.
+                        if (event.type == KeyEventType.KeyDown && event.key == Key.DirectionRight) {
+                            categoriesModeFocusRequester.requestFocus()
+                            true
+                        } else {
+                            false
+                        }
+                    }
             ) {
                 Text(
                     "Titres",
@@ -246,6 +257,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .testTag("panel_categories_mode")
+                    .focusRequester(categoriesModeFocusRequester)
             ) {
                 Text(
                     "Cat\u00e9gories",
@@ -512,8 +524,8 @@
  * Shows either the logo and destination list, or, when the rail is expanded, the PlayerCheck is
  * active and a panel is open, a back row, the panel title and categoryPanel. A focus request
  * counter on PlayerCheck moves focus to the current destination, the panel's search field or the
- * back row. Pressing right anywhere in the panel, outside the search field, dismisses it through
- * onSelect.
+ * back row. Pressing right in the panel dismisses it through onSelect, except in the search field
+ * and on the titles mode button, where it moves to the categories mode button.
  */
 @Composable
 fun sidePanel(
@@ -562,7 +574,8 @@
                 ) {
                     // Key events bubble up from the focused child, so this catches D-pad right
                     // from any row while a category panel is shown. It is skipped while the search
-                    // field has focus so the cursor can still move.
+                    // field has focus so the cursor can still move. The titles mode button
+                    // consumes the key itself, so it never arrives here from there.
                     onSelect()
                     true
                 } else {
